The layout editing screen can crash when it is asked to navigate. It relies on an injected navigation manager, but nothing in its own setup provides one, so the first navigation state fails on an uninitialised property while the other states look fine. The screen should have its navigation manager ready before it renders any state, and should keep one that has already been assigned to it.

In onCreate the activity inflates its layout and goes straight to setUpViewModel, which opens a Toothpick scope keyed on the activity and uses it for view models only. Opening a scope does not fill the members of the object that serves as its key. The comment in render says the NavManager must be set before any Navigate state arrives, yet nothing in this setup path sets it. That is a precondition stated in prose with no code behind it.

The missing step is a call to Toothpick.inject with the activity and its scope. A member injector for this activity already exists in the program, so the wiring is there and only has to be triggered. I want it to happen in onCreate, before the view model is set up, because that is where states start to reach render. Resolving the manager inside render would also avoid the crash, but it would mix dependency lookup into drawing and hide a missing binding until someone navigates. To share one scope between both steps, I open it in onCreate and hand it to setUpViewModel. The key stays the activity instance, so view models resolve from the same scope as before.

navManager is a lateinit property that can be assigned from outside, and an application-level hook may already inject activities during super.onCreate. Injecting unconditionally would overwrite that instance. I therefore check whether navManager is initialised and inject only if it is not. Since the injection comes after super.onCreate, anything set by then is respected. A recreated activity is a new object with its own unset property, so it goes through the same step with its own scope.

Take a Navigate state on an activity whose navManager nobody has assigned. Today, reading the property throws UninitializedPropertyAccessException before any navigation happens. With the injection in place, the property holds the instance resolved from the scope, and the state's navIntent can be processed. If a test assigns a fake manager before onCreate, the check is false, injection is skipped and the fake receives the call. A Loaded state never touches the manager, so it still just passes its kits to the view. That is why the fault is easy to miss.

One consequence needs checking: if NavManager cannot be resolved from this scope, the failure now appears when the screen opens instead of at the first navigation. I prefer that, since such a screen could never navigate anyway, but the bindings should be confirmed. The comment in render also has to change, because the precondition becomes something onCreate guarantees. A test should launch the activity without assigning navManager and deliver a Navigate state, expecting the scope's manager to be called. A second should assign a manager first and check that the same instance is still there after onCreate.

@@ -35,13 +35,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_layout)
-        setUpViewModel()
+        // The scope is keyed on this activity instance. Both the injected members and the view
+        // model are resolved from it.
+        val scope: Scope = Toothpick.openScope(this)
+        // Members come first, because setting up the view model starts the flow of states to render.
+        injectMembers(scope)
+        setUpViewModel(scope)
     }
 
-    private fun setUpViewModel() {
-        // The scope is keyed on this activity instance, and the factory below resolves view models
-        // from it.
-        val scope: Scope = Toothpick.openScope(this)
+    private fun injectMembers(scope: Scope) {
+        // A NavManager that was assigned before this point is kept rather than replaced.
+        if (!::navManager.isInitialized) {
+            Toothpick.inject(this, scope)
+        }
+    }
+
+    private fun setUpViewModel(scope: Scope) {
         // View models are created from the activity's Toothpick scope
         viewModel = ViewModelProviders.of(this, object : ViewModelProvider.Factory {
             // Called only when the activity's ViewModel store holds no EditLayoutViewModel yet, so
@@ -62,8 +71,8 @@
     }
 
     override fun render(viewState: EditLayoutViewState) {
-        // Loading draws nothing, while Navigate is passed to the injected NavManager, which must
-        // be set before any Navigate state arrives.
+        // Loading draws nothing, while Navigate is passed to the NavManager, which onCreate makes
+        // sure is set before it subscribes to any states.
         when (viewState) {
             is EditLayoutViewState.Loading -> { }
             is EditLayoutViewState.Loaded -> view.showLoaded(viewState.kits)
